Saving a web window either creates a new one or updates an existing one, and the two paths each carry their own copy of everything that follows the server call: registering the subscription, applying the transformer, reporting success or failure to the view, and hiding the loading indicator. The number-to-string conversions are repeated as well. A change made to one path can easily miss the other, and the preview screen would then behave differently for new and existing windows. Create and update should differ only in the request they send, with no visible change for callers or the server.

The presenter decides between two endpoints by testing whether `extra` is null. The branch covers far more than that decision, though. Each side makes its call and then continues with its own `doOnSubscribe { addDispose(it) }`, its own `compose(ApiTransformer.create())` and its own anonymous `AppCallBack<ServerWindow>`. The three overrides in those two objects have the same bodies: `addNewWindowS(model)`, `addNewWindowF(l, msg)` and `hideLoading()`, each behind `mView?.` with `?: Unit`.

Nothing in that tail depends on `extra`. The comment in the update callback even says that update replies use the same view callbacks as create, so that the view is not told which path ran. That is a rule of this screen, but at present it holds only because two copies happen to agree. If someone changes how a failure is reported and touches only the create copy, updating an existing window silently keeps the old behaviour, and the compiler has nothing to object to.

The loading indicator makes this more delicate. `showLoading()` is called once, before the branch, while `hideLoading()` is reached from a `finish` override in each branch. One opening call is therefore paired with two separately maintained closing calls. If one of them were lost, only one kind of save would leave the indicator on screen, and that is easy to overlook when testing the other kind. I want one `finish` to match the one `showLoading()`.

The obvious first idea is a named callback class used by both branches. It would remove the duplicated overrides, but the `doOnSubscribe`, `compose` and `subscribe` chain would still be written twice. A helper method that takes the request and subscribes to it would cover the chain too, but it would need an explicit parameter type for whatever the two `ApiStore` methods return. It would also have a single caller, so it adds a signature without saving anything.

Instead I use `if` as an expression. Each branch ends with its `apiStore` call, the result goes into a local `request`, and the chain is written once after the `if`. The type of `request` is inferred, so nothing has to be spelled out. This relies on both methods returning the same type. They probably do, because both results already pass through the same transformer into an `AppCallBack<ServerWindow>`, and the compiler will confirm it.

The conversions deserve the same treatment. `widthPx`, `heightPx` and `gap` go through `toString()` in both argument lists, and the existing comment admits that the create branch repeats them. I compute `widthText`, `heightText` and `gapText` before the branch and pass those to either call. The string format is then decided in one place, while `position` continues to be passed as an `Int`.

I leave the two argument lists written out in full. They are long and nearly identical, but they belong to two different service methods, and `updateServiceWindow` takes `extra` as an additional last argument. Grouping the settings into an object would mean unpacking it again at both calls, or changing what `addNewWindow` accepts. `PreviewWindowActivity` creates this presenter and implements `PreviewView`, so I keep the method's parameters and the view callbacks as they are.

Take a save with `widthPx` 320, `heightPx` 480, `gap` 15, `position` 1 and `extra` null. Today the `else` branch calls `createServiceWindow` with "320", "480", "15" and the integer 1, and then subscribes with the second callback object. With the new structure the three strings are computed first, `request` receives the result of the same `createServiceWindow` call with the same values, and the shared chain subscribes to it. A successful reply reaches `addNewWindowS` in both cases.

With the same numbers and `extra` set to "42", the present code calls `updateServiceWindow`, passes "42" last, and subscribes with the first callback object. Afterwards the arguments are identical, but the subscription is the one that create uses. An empty string for `extra` is also worth considering: the test is `extra != null`, so an empty string selects update today and still does. I keep that condition exactly, because treating an empty value as create would be a different decision.

The order of operators has to survive the move. `doOnSubscribe` comes before `compose` in both copies, so `addDispose` is attached to the request ahead of `ApiTransformer`, and I keep it there. Likewise `showLoading()` still runs before either service method is called. The null-safe calls on `mView` stay in all three overrides, so a reply that arrives after the view has been detached is still dropped.

Several comments would become false if I left them alone. The note on loading speaks of a finish callback in each branch, the one on conversions says that create repeats them, and the file header describes both paths ending with `hideLoading` as if they were separate. I reword these to describe one shared subscription. The remark that the view is not told which path ran moves to that subscription, where the structure now guarantees it.

A test should pin both directions of the choice. With a null `extra`, only the create endpoint is called; with "42", only the update endpoint is called, and "42" is its last argument. In both cases the sizes and the gap arrive as strings and `position` as an integer. For each path, one successful and one failing reply should show that the view gets `addNewWindowS` or `addNewWindowF` respectively, and that `hideLoading` follows the single `showLoading`. Running the same assertions for both values of `extra` expresses the intent best, since the two kinds of save should differ only in their request.

@@ -1,10 +1,10 @@
 /*
  * Sends the preview screen's window settings to the server, either creating a service window or
  * updating an existing one. addNewWindow chooses the endpoint by whether extra is null and
- * converts the numeric sizes to strings. It then subscribes through ApiTransformer and registers
- * the subscription with addDispose. Both paths report through the same view callbacks:
- * addNewWindowS with the returned ServerWindow, or addNewWindowF with a code and message. Both end
- * with hideLoading.
+ * converts the numeric sizes to strings. Whichever call is chosen then goes through one shared
+ * subscription, which applies ApiTransformer, is registered with addDispose and reports through
+ * the view callbacks: addNewWindowS with the returned ServerWindow, or addNewWindowF with a code
+ * and message. It ends with hideLoading.
  */
 package com.selnetor.scrm.ui.marketing.serverwindow.preview
 
@@ -44,15 +44,18 @@
         position: Int,
         extra: String?
     ) {
-        // Loading is shown once, before branching, and the finish callback in each branch hides
-        // it.
+        // Loading is shown once, before the endpoint is chosen, and the finish callback of the
+        // shared subscription below hides it.
         mView?.showLoading()
+        // Both endpoints take widthPx, heightPx and gap as strings, so 320 becomes "320", while
+        // position stays an Int.
+        val widthText = widthPx.toString()
+        val heightText = heightPx.toString()
+        val gapText = gap.toString()
         // A non-null extra selects the update endpoint and is sent as its last argument. A null
         // extra selects create, which has no such parameter. For example, extra = "42" leads to
-        // updateServiceWindow(..., position, "42").
-        if (extra != null) {
-            // widthPx, heightPx and gap are sent as strings through toString, so 320 becomes
-            // "320", while position stays an Int. The create branch repeats the same conversions.
+        // updateServiceWindow(..., position, "42"). Only the call itself differs between the two.
+        val request = if (extra != null) {
             apiStore.updateServiceWindow(
                 windowName,
                 chatContent,
@@ -60,29 +63,16 @@
                 chatBackColor, iconColor,
                 windowBackColor,
                 buttonColor,
-                widthPx.toString(),
-                heightPx.toString(),
+                widthText,
+                heightText,
                 second,
-                gap.toString(),
+                gapText,
                 url,
                 autoContent,
                 hostUrl,
                 position,
                 extra
             )
-                .doOnSubscribe { addDispose(it) }
-                .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<ServerWindow>() {
-                    // Update replies use the same view callbacks as create, so the view is not
-                    // told which path ran.
-                    override fun onSuccess(model: ServerWindow) =
-                            mView?.addNewWindowS(model) ?: Unit
-
-                    override fun onFail(l: Long, msg: String) =
-                            mView?.addNewWindowF(l, msg) ?: Unit
-
-                    override fun finish() = mView?.hideLoading() ?: Unit
-                })
         } else {
             // Takes the same argument list as the update call, without extra.
             apiStore.createServiceWindow(
@@ -92,28 +82,30 @@
                 chatBackColor, iconColor,
                 windowBackColor,
                 buttonColor,
-                widthPx.toString(),
-                heightPx.toString(),
+                widthText,
+                heightText,
                 second,
-                gap.toString(),
+                gapText,
                 url,
                 autoContent,
                 hostUrl,
                 position
             )
-                .doOnSubscribe { addDispose(it) }
-                .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<ServerWindow>() {
-                    // The mView?. … ?: Unit form drops the result if the view was detached before
-                    // the reply arrived.
-                    override fun onSuccess(model: ServerWindow) =
-                            mView?.addNewWindowS(model) ?: Unit
+        }
+        // Create and update share this subscription, so the view is not told which path ran.
+        request
+            .doOnSubscribe { addDispose(it) }
+            .compose(ApiTransformer.create())
+            .subscribe(object : AppCallBack<ServerWindow>() {
+                // The mView?. … ?: Unit form drops the result if the view was detached before
+                // the reply arrived.
+                override fun onSuccess(model: ServerWindow) =
+                        mView?.addNewWindowS(model) ?: Unit
 
-                    override fun onFail(l: Long, msg: String) =
-                            mView?.addNewWindowF(l, msg) ?: Unit
+                override fun onFail(l: Long, msg: String) =
+                        mView?.addNewWindowF(l, msg) ?: Unit
 
-                    override fun finish() = mView?.hideLoading() ?: Unit
-                })
-        }
+                override fun finish() = mView?.hideLoading() ?: Unit
+            })
     }
 }
